When the store tab is the selected one and the bar is told to switch between its shop and chat looks, the tab loses its highlighted icon while its label stays yellow, and tapping it again does not bring the icon back. Selection should stay consistent through that switch. Each tab's views, icons and colours are also spread over several parallel blocks, which is how such mismatches creep in, so please have each tab's look described in one place. Existing callers, tap notifications, page animation rules, labels and colours must otherwise behave as they do today.

The visible fault is in setCurrtView. It picks a new icon pair and a new label for the store tab, and then always draws iconArray[1], the unselected icon. It never looks at currPosition. If the store tab is the highlighted one at that moment, its icon goes grey while its text keeps the selected colour, because the method does not touch the text colour.

The state does not repair itself either. setPosition returns early when the requested index equals currPosition, so tapping the store tab again redraws nothing. The user has to go to another tab and come back before the yellow icon returns. I know that MainActivity calls setCurrtView with isOpen == 1 and also calls setPosition(3), so both halves of the situation are really used. Whether they meet in that order at run time depends on when the flag arrives, which I would still have to check.

Take currPosition at 3 with the shop look, and call setCurrtView(true). Under the present lines iconArray becomes the chat pair, the label changes to the chat text, and the grey chat icon is drawn beside a label still coloured 0xFFF9BB01. Under the new lines the same call stores the chat pair, changes the label, and draws the icon for currPosition == TAB_STORE, which is true, so the yellow chat icon appears next to the yellow label.

Now take currPosition at 0 and call setCurrtView(false). Today that gives the grey shop icon and the shop label. With the new lines the comparison is false, so normalIcon is drawn, which is again the grey shop icon. Only the case where the store tab is selected changes, and that is exactly the case that is wrong.

A one-line condition in setCurrtView would cure the symptom, but I do not want to stop there. The look of a tab is currently spread over three fields, three lookups, a click listener, a case in cancelLast and a case in chooseCur, and the store tab adds iconArray plus a separate setup branch in initView. Nothing ties these together, and setCurrtView is the place where one of them forgot about the selection. Five near-identical copies of everything invite the next slip.

So I describe a tab once, as a small private Tab class holding its clickable layout, its icon view, its label and its two icon resources. The tabs array holds the five in index order, and the index remains the public meaning of a position. Drawing is then one rule for all of them: setSelected chooses the icon and the text colour from a boolean, and drawIcon does the icon half alone for setCurrtView, which should keep leaving the text colour as it is.

I considered keeping a selected flag inside each Tab. That would let a tab redraw itself without being told, but it would be a second record of what currPosition already says, and the two could drift apart. I prefer currPosition as the only source of truth and pass the answer in. Tab then remembers resources and views, never selection.

Another option is Android's own selected state with a selector drawable per tab. It would be neat for the four fixed tabs, but the store tab swaps its pair at run time, and the approach needs new resource files. The icons are already set from code here, so staying with setImageResource is the smaller and safer step.

The setup branch in initView repeats what setCurrtView does: pick a pair, set the label, draw the grey icon. I let initView call setCurrtView with the stored preference instead. At that point currPosition is still 0, so the comparison with TAB_STORE is false and the unselected icon is drawn, as now. The tabs array has to be filled before that call, and it is, because the table is built at the top of initView.

I am careful not to draw every tab when the table is built. The present setup only assigns the views of home, msg, find and mine, and leaves whatever the layout gives them until a selection touches them. The Tab constructor therefore only stores its arguments. The constructor of the bar then highlights the first tab directly, for the reason its comment already gives: setPosition(0) would return early.

The click listeners collapse into a loop, and the order inside each listener matters. The isNew value has to be computed before setPosition overwrites currPosition, otherwise it would be false on every tap. I keep that order and the comment. For a tap on index 2 while currPosition is 0, the present code passes 2 and true and then selects 2; the loop passes 2 and position != currPosition, which is also true, and then selects 2. A second tap passes false in both versions. The loop variable is copied to a final local so that the lambda can capture it.

cancelLast has a fallback that treats an index outside 0 to 4 as tab 0. Its argument is currPosition, which starts at 0 and is assigned in setPosition only after the range check has thrown for bad values. The fallback therefore cannot be reached, and indexing the array with currPosition is safe. The exception and its message text stay as they are, and so does the early return for the current tab. The clearing call must still run before currPosition is overwritten, so that comment stays too.

In smoothChange the literal 3 means the store tab, so I use the same constant there. The value is unchanged, and the store page is still set without animation. The two colours get names as well, with the values the switch cases use now, and the comment on setCurrtView has to be rewritten because it states that the unselected icon is always used.

A test should pin the store tab first: select 3, call setCurrtView with true and then false, and expect the yellow icon of the matching pair and the selected text colour each time. It should then select 0 and expect the grey icon of the last pair. The opposite order deserves a case too: switch while 0 is selected, expect grey, then select 3 and expect yellow. Finally, for each index, a first tap should report isNew as true unless that tab is already current, a repeated tap should report false, and exactly one tab should be highlighted after each.

@@ -20,24 +20,18 @@
 /**
  * Bottom bar of five tabs, indexed 0 to 4 as home, msg, find, store and mine. Exactly one tab is
  * highlighted, and its index is kept in currPosition. Taps can also move a ViewPager2.
+ * The views and icons of each tab are described once, in the tabs array.
  */
 public class NavigationView extends LinearLayout {
 
-    private ImageView ivHome;
-    private TextView tvHome;
-    private RelativeLayout rlHome;
-    private ImageView ivMsg;
-    private TextView tvMsg;
-    private RelativeLayout rlMsg;
-    private ImageView ivFind;
-    private TextView tvFind;
-    private RelativeLayout rlFind;
-    private ImageView ivStore;
-    private TextView tvStore;
-    private RelativeLayout rlStore;
-    private ImageView ivMine;
-    private TextView tvMine;
-    private RelativeLayout rlMine;
+    private static final int TAB_STORE = 3;
+    private static final int COLOR_SELECTED = 0xFFF9BB01;
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+
+    /**
+     * The five tabs, in the order of their index. Filled in initView.
+     */
+    private Tab[] tabs;
     private RedDotTextView redHome;
     private RedDotTextView redMsg;
     private RedDotTextView redFind;
@@ -45,11 +39,6 @@
     private RedDotTextView redMine;
 
     private int currPosition;
-    /**
-     * Holds the store tab icons as {selected, unselected}. chooseCur reads index 0 and cancelLast
-     * reads index 1, and setCurrtView swaps the whole pair.
-     */
-    private int[] iconArray = {R.mipmap.icon_shop_yellow, R.mipmap.icon_shop_grey};
     private View view;
     private ViewPager2 viewPager;
     private TabClickListener listener;
@@ -72,57 +61,37 @@
         setBackgroundColor(Color.BLACK);
         // currPosition already starts at 0, so setPosition(0) would return early and leave nothing
         // highlighted. That is why tab 0 is drawn directly here.
-        chooseCur(0);
+        tabs[0].setSelected(true);
     }
 
     private void initListener() {
-        rlHome.setOnClickListener(view -> {
-            // isNew is computed before setPosition changes currPosition, so it is false only when
-            // the tapped tab was already selected. Swapping these two lines would make it false on
-            // every tap.
-            itemChangeClick(0, !(currPosition == 0));
-            setPosition(0);
-        });
-        rlMsg.setOnClickListener(view -> {
-            itemChangeClick(1, !(currPosition == 1));
-            setPosition(1);
-        });
-        rlFind.setOnClickListener(view -> {
-            itemChangeClick(2, !(currPosition == 2));
-            setPosition(2);
-        });
-        rlStore.setOnClickListener(view -> {
-            itemChangeClick(3, !(currPosition == 3));
-            setPosition(3);
-        });
-        rlMine.setOnClickListener(view -> {
-            itemChangeClick(4, !(currPosition == 4));
-            setPosition(4);
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].layout.setOnClickListener(view -> {
+                // isNew is computed before setPosition changes currPosition, so it is false only
+                // when the tapped tab was already selected. Swapping these two lines would make it
+                // false on every tap.
+                itemChangeClick(position, position != currPosition);
+                setPosition(position);
+            });
+        }
     }
 
 
     private void initView() {
 
-        ivHome = findViewById(R.id.iv_home);
-        tvHome = findViewById(R.id.tv_home);
-        rlHome = findViewById(R.id.rl_home);
-
-        ivMsg = findViewById(R.id.iv_msg);
-        tvMsg = findViewById(R.id.tv_msg);
-        rlMsg = findViewById(R.id.rl_msg);
-
-        ivFind = findViewById(R.id.iv_find);
-        tvFind = findViewById(R.id.tv_find);
-        rlFind = findViewById(R.id.rl_find);
-
-        ivStore = findViewById(R.id.iv_store);
-        tvStore = findViewById(R.id.tv_store);
-        rlStore = findViewById(R.id.rl_store);
-
-        ivMine = findViewById(R.id.iv_mine);
-        tvMine = findViewById(R.id.tv_mine);
-        rlMine = findViewById(R.id.rl_mine);
+        tabs = new Tab[]{
+                new Tab(findViewById(R.id.rl_home), findViewById(R.id.iv_home),
+                        findViewById(R.id.tv_home), R.mipmap.ic_home_press, R.mipmap.ic_home),
+                new Tab(findViewById(R.id.rl_msg), findViewById(R.id.iv_msg),
+                        findViewById(R.id.tv_msg), R.mipmap.ic_msg_press, R.mipmap.ic_msg),
+                new Tab(findViewById(R.id.rl_find), findViewById(R.id.iv_find),
+                        findViewById(R.id.tv_find), R.mipmap.ic_zone_press, R.mipmap.ic_zone),
+                new Tab(findViewById(R.id.rl_store), findViewById(R.id.iv_store),
+                        findViewById(R.id.tv_store), R.mipmap.icon_shop_yellow, R.mipmap.icon_shop_grey),
+                new Tab(findViewById(R.id.rl_mine), findViewById(R.id.iv_mine),
+                        findViewById(R.id.tv_mine), R.mipmap.ic_mine_press, R.mipmap.ic_mine)
+        };
 
         redHome = findViewById(R.id.red_home);
         redMsg = findViewById(R.id.red_msg);
@@ -131,14 +100,8 @@
         redMine = findViewById(R.id.red_mine);
         vrUp = findViewById(R.id.vrUp);
         vrUps = findViewById(R.id.vrUps);
-        if (PreferencesUtils.getBoolean(getContext(),"isOpenMengliao")) {
-            iconArray = new int[]{R.mipmap.icon_smonchat_25_yellow,R.mipmap.icon_smonchat_25_grey};
-            ivStore.setImageResource(R.mipmap.icon_smonchat_25_grey);
-            tvStore.setText("檬聊");
-        } else {
-            ivStore.setImageResource(R.mipmap.icon_shop_grey);
-            tvStore.setText("黑店");
-        }
+        // currPosition is still 0 here, so the store tab gets its unselected icon.
+        setCurrtView(PreferencesUtils.getBoolean(getContext(),"isOpenMengliao"));
     }
 
     public void setPosition(int position) {
@@ -146,9 +109,9 @@
         if (position > 4 || position < 0) throw new IllegalStateException("position must >=0 or <=4");
         if (position == currPosition) return;
         // Must run before currPosition is overwritten, since it needs the old index.
-        cancelLast(currPosition);//取消之前位置的选中
+        tabs[currPosition].setSelected(false);//取消之前位置的选中
         currPosition = position;
-        chooseCur(currPosition);//选中当前位置
+        tabs[currPosition].setSelected(true);//选中当前位置
     }
 
     public RedDotTextView getRedHome() {
@@ -179,76 +142,22 @@
         return redMine;
     }
 
-    private void cancelLast(int position) {
-        // An out-of-range index falls back to clearing tab 0 instead of throwing.
-        if (position > 4 || position < 0) {
-            position = 0;
-        }
-        switch (position) {
-            case 0://取消主页的选中
-                ivHome.setImageResource(R.mipmap.ic_home);
-                tvHome.setTextColor(0xFFFFFFFF);
-                break;
-            case 1://取消消息的选中
-                ivMsg.setImageResource(R.mipmap.ic_msg);
-                tvMsg.setTextColor(0xFFFFFFFF);
-                break;
-            case 2://取消列表的选中
-                ivFind.setImageResource(R.mipmap.ic_zone);
-                tvFind.setTextColor(0xFFFFFFFF);
-                break;
-            case 3://取消b列表的选中
-                ivStore.setImageResource(iconArray[1]);
-                tvStore.setTextColor(0xFFFFFFFF);
-                break;
-            case 4://取消我的选中
-                ivMine.setImageResource(R.mipmap.ic_mine);
-                tvMine.setTextColor(0xFFFFFFFF);
-                break;
-        }
-    }
-
-    private void chooseCur(int position) {
-        switch (position) {
-            case 0:
-                ivHome.setImageResource(R.mipmap.ic_home_press);
-                tvHome.setTextColor(0xFFF9BB01);
-                break;
-            case 1:
-                ivMsg.setImageResource(R.mipmap.ic_msg_press);
-                tvMsg.setTextColor(0xFFF9BB01);
-                break;
-            case 2:
-                ivFind.setImageResource(R.mipmap.ic_zone_press);
-                tvFind.setTextColor(0xFFF9BB01);
-                break;
-            case 3:
-                 ivStore.setImageResource(iconArray[0]);
-                tvStore.setTextColor(0xFFF9BB01);
-                break;
-            case 4:
-                ivMine.setImageResource(R.mipmap.ic_mine_press);
-                tvMine.setTextColor(0xFFF9BB01);
-                break;
-        }
-    }
-
-
     /**
-     * true switches the store tab to the chat icons and label, false to the shop ones. It always
-     * sets the unselected icon whatever currPosition is, and leaves the text color as it was.
+     * true switches the store tab to the chat icons and label, false to the shop ones. The icon
+     * is the selected one when the store tab is current, and the text color is left as it was.
      */
     public void setCurrtView(boolean open) {
-
+       Tab store = tabs[TAB_STORE];
+       TextView tvStore = store.label;
        if (open) {
            //yellow grey
-           iconArray = new int[]{R.mipmap.icon_smonchat_25_yellow,R.mipmap.icon_smonchat_25_grey};
+           store.setIcons(R.mipmap.icon_smonchat_25_yellow, R.mipmap.icon_smonchat_25_grey);
            tvStore.setText("檬聊");
        } else {
-           iconArray = new int[]{R.mipmap.icon_shop_yellow, R.mipmap.icon_shop_grey};
+           store.setIcons(R.mipmap.icon_shop_yellow, R.mipmap.icon_shop_grey);
            tvStore.setText("黑店");
        }
-        ivStore.setImageResource(iconArray[1]);
+        store.drawIcon(currPosition == TAB_STORE);
     }
 
     public interface TabClickListener {
@@ -284,7 +193,7 @@
         }
         boolean isSmoothChange;
         // Tab 3 always jumps straight to its page, without animation.
-        if (position == 3) {//第4项直接切换，不做平滑滑动
+        if (position == TAB_STORE) {//第4项直接切换，不做平滑滑动
             viewPager.setCurrentItem(position, false);
             return;
         }
@@ -304,4 +213,38 @@
     public void setItemChangeListener(TabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Views and icons of one tab. Which tab is selected is known only by currPosition, so the
+     * state is passed in for drawing. Creating a Tab draws nothing.
+     */
+    private static class Tab {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView label;
+        int selectedIcon;
+        int normalIcon;
+
+        Tab(RelativeLayout layout, ImageView icon, TextView label, int selectedIcon, int normalIcon) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            setIcons(selectedIcon, normalIcon);
+        }
+
+        // Only stores the pair. drawIcon has to follow to show it.
+        void setIcons(int selectedIcon, int normalIcon) {
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        void drawIcon(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+        }
+
+        void setSelected(boolean selected) {
+            drawIcon(selected);
+            label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
 }
